Changing the stops while a route is still loading can leave the wrong route on screen. Every call to `getRouteDetail` starts its own request and leaves earlier ones running, so a slow answer for the old stops can replace the route for the new ones, or show an error that no longer applies. This also happens when the new stops are too few for a route. Only the most recent stops should ever produce a route or an error, and results for earlier stops should never reach the view. Other work the presenter is running must not be interrupted.

`getRouteDetail` passes each subscription straight to `compositeDisposable.add(` and keeps no other reference to it. The composite owns the subscriptions, but nothing records which one belongs to the stops the user has now. Two calls in quick succession therefore give two live requests. Both are subscribed on `Schedulers.io()`, so they can finish in either order, and the one that finishes last decides what the view ends up with.

Suppose the first call carries A(13.7,100.5) and C(13.8,100.6), and the second carries A and D(13.9,100.7). If the answer for A and D comes back first, the view gets that route and then the older route from A to C, which stays. With the new lines, the second call cancels the request for A and C before it starts its own, so only the route from A to D can be delivered. The same applies to a failure: if the first request fails after the second call, its message no longer reaches the view.

The second case is easier to miss. The user starts with A and C, then clears the longitude of C while the request is running. Only A is left, and the existing comment says the view gets no callback when fewer than two stops remain. That holds for the second call itself, but the first request is still alive and delivers the route from A to C anyway. For this reason I cancel at the very top of `getRouteDetail`, before the stops are filtered. Cancelling only at the point where a new request is made would leave this case as it is today.

To cancel one request I need a reference to it, so the presenter holds the current one in a nullable `Disposable` property called `routeRequest`. I declare it above the `init` block, because `init` hands `this` to the view, and the property should be initialised before any outside code can call back into the presenter. The request still goes into `compositeDisposable` too, so whatever clears that composite today goes on covering it.

Calling `compositeDisposable.clear()` at the start of each call would be shorter. But the composite comes from outside this class, probably from `BaseMapPresenter`, and may hold subscriptions that have nothing to do with the route. Clearing it would stop those as well. `remove` on the single request disposes that one and takes it out of the composite. It also means a finished request no longer sits there once the next call arrives.

The other candidate is a subject with `switchMap`, which has the newest-wins behaviour built in. The drawback is that an error from one inner request ends the whole outer stream, so after one failed lookup later stops would get no answer unless errors were wrapped and unwrapped again. The presenter would also need a long-lived subscription. One property and two small functions are easier to follow here and leave the existing chain as it stands.

Timing on the main thread needs a check. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `getRouteDetail` is probably called from that same thread, so cancelling and delivering cannot overlap. A result already queued for the main thread is dropped once its subscription is disposed. Cancelling a request that has finished is harmless. Calling again with identical stops restarts the request, which I accept, since the answer still matches the stops. It remains to be checked that `routeRepo` copes quietly with being disposed in the middle of a call, since RxJava sends late errors to its global handler.

A test should use a fake repository whose answers it can release by hand. It should release the second answer before the first and expect only the second route, then do the same with a failing first request and expect no error. A third case should follow a valid pair with a single complete stop and expect no callback at all. A last one should put an unrelated disposable in the composite and confirm that it is still active after two calls.

@@ -6,6 +6,7 @@
 package th.fenriria.evcharger.map.direction
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import th.fenriria.evcharger.map.direction.adapter.RouteInputAdapter
@@ -20,11 +21,20 @@
     private val routeRepo: RouteRepo
 ) : BaseMapPresenter(view, preferences), RouteDetailContract.PresenterListener {
 
+    // The request made for the newest stops, finished or not; null if those stops gave no request.
+    // It is also held in compositeDisposable.
+    private var routeRequest: Disposable? = null
+
     init {
         view.setPresenter(this)
     }
 
     override fun getRouteDetail(routes: List<RouteInputAdapter.Route>) {
+        // A request for the previous stops is cancelled first, even if too few of the new stops are
+        // complete to make another one. Example: a request for A and C is still running when the
+        // user changes C to D; only the route from A to D can reach the view.
+        cancelRouteRequest()
+
         // Stops missing either coordinate are dropped, and the request is sent only if at least
         // two remain; otherwise the view gets no callback. Example: A(13.7,100.5), B with no
         // longitude and C(13.8,100.6) leave two stops, A and C.
@@ -41,10 +51,10 @@
                 null
             }
         }?.let {
-            // The route is fetched on the IO scheduler and delivered on the main thread; an empty
-            // route list gives no view call, and an error passes only its message, which may be
-            // null.
-            compositeDisposable.add(
+            // The route is fetched on the IO scheduler and delivered on the main thread, unless a
+            // later call cancels the request before that; an empty route list gives no view call,
+            // and an error passes only its message, which may be null.
+            trackRouteRequest(
                 routeRepo.getRoute(it, preferences.language)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +72,20 @@
         }
     }
 
+    private fun trackRouteRequest(request: Disposable) {
+        compositeDisposable.add(request)
+        routeRequest = request
+    }
+
+    private fun cancelRouteRequest() {
+        // Removing the request also disposes it, so neither its route nor its error is delivered.
+        // Anything else in compositeDisposable keeps running.
+        routeRequest?.let { request ->
+            compositeDisposable.remove(request)
+        }
+        routeRequest = null
+    }
+
     override fun start() {
 
     }
